The painter can add circular arcs to the current path, but it has no counterpart to the standard canvas `ellipse` call. Scaling the canvas around an `arc` is no substitute, because the scale applies to the whole path when it is drawn, line width included.

Please support `ellipse` on the painter, with separate horizontal and vertical radii, a rotation in radians, start and end angles, and a direction flag. It should join onto the current path as `arc` does and treat angles and full turns the same way. Existing `arc` results must not change.

The only curve around a centre that the painter offers today is `arc`, and it takes a single `radius`. It sets `bounds` to `x - radius, y - radius, x + radius, y + radius`, so the box is always a square and the curve is always part of a circle. A caller who wants an oval, or an oval that is tilted, has no path command that describes it.

The obvious workaround is to scale the canvas and then call `arc`, and it does not hold up. `arc` writes plain coordinates into `path` and never consults the canvas matrix, so a scale takes effect only when the path is drawn. At that moment it stretches every segment in the path, not just the arc, and it stretches the stroke as well. With a horizontal scale of 2, a line width of 4 covers 8 units on the near-vertical parts of the outline.

Wrapping the scale in `save` and `restore` is worse. The header comment says that those two calls move `pathStack` together with the canvas stack, so an arc built between them belongs to a path that `restore` replaces. I want to add a sentence to that comment saying that path coordinates are stored as given, because this is the reason an ellipse has to be a path command of its own.

Without rotation, the existing technique would nearly be enough: give `bounds` different half-widths and call `arcTo`. Rotation is what breaks it, since a `RectF` is always aligned with the axes. I could build the arc in a scratch path, rotate that and append it, but appending brings in a separate contour. The ellipse would then not be connected to the point where the current path ends, and a shape made of a line followed by an elliptical arc would fill wrongly.

Another possibility is to rotate the current path backwards, call `arcTo`, and rotate it forwards again. That passes every earlier point through two matrix operations for each ellipse and adds rounding to them. `RoundCornerPath` may also keep its own record of the last point for its corner joins, and I would have to check that first. I prefer to leave the existing segments alone.

So I compute the curve directly as cubic Béziers. Each segment covers at most 90 degrees, and its control points lie at a distance of 4/3 · tan(step / 4) along the tangents of the unit circle. Two small local functions map unit-circle points through the radii, the rotation and the centre. For a quarter turn this approximation deviates from the true curve by about 0.03 percent of the radius, which is around a quarter of a pixel at a radius of 1000. The result uses only `moveTo`, `lineTo` and `cubicTo`, and it stays in the same contour.

The start of the curve needs care. A `lineTo` on an empty Android path begins at the origin, which would draw a stray line from (0, 0). For that reason an empty path gets a `moveTo` to the first point of the ellipse, and any other path gets a `lineTo`. This matches how `arcTo` connects to what came before it, so `ellipse` can follow a `moveTo` or a `lineTo` in the same way as `arc`.

The angle rules should exist once. `arc` already decides that a nonzero sweep divisible by 360 is a full turn, and otherwise it adds or subtracts 360 so that the curve runs in the requested direction. I move those two decisions and the radian conversion into private helpers with the same arithmetic in the same order, and both methods call them. `arc` keeps its two 180-degree halves for a full turn and passes the same `finalSweep` to `arcTo`, so its output is unchanged.

Take a centre of (100, 50), radii of 40 and 20, no rotation, and angles from 0 to PI / 2 clockwise. The closest present call is `arc` with a radius of 40, which ends at (100, 90). The new method starts at (140, 50), has a sweep of 90, and adds one cubic with control points near (140, 61.05) and (122.09, 70), ending at (100, 70). If the rotation is PI / 2 instead, the same call starts at (100, 90) and ends at (80, 50), which is the same quarter turned clockwise on a canvas whose y axis points down.

The direction flag can be followed with the same angles. With `anticlockwise` true, the raw sweep of 90 becomes 90 - 360 = -270, which gives three segments of -90 degrees. The tangent factor becomes negative along with the step, so the control points move to the correct side without a separate branch. For 0 to 2 * PI the raw sweep is 360, and the full-turn check has to come first, because the anticlockwise rule on its own would reduce it to 0 and nothing would be drawn. As in `arc`, the sign of the raw sweep then sets the direction of a full turn.

Sweeps longer than one turn need a limit, because `ellipse` produces its own segments. A clockwise range from 0 to 450 degrees would otherwise trace the first quarter twice, so I clamp the sweep to one turn, and the curve is then a whole ellipse. `arc` passes 450 to `arcTo` unchanged, and the platform documents that value as taken modulo 360, so the two methods differ for that input. Changing `arc` to match would alter existing drawings, so I leave it.

Some inputs get no special treatment. A zero sweep gives zero segments, so only the starting point is added. Negative radii are not rejected, just as `arc` does not reject a negative `radius`. The shared direction rule adds a single turn only, so a clockwise request whose end lies more than a full turn before its start still comes out with a negative sweep. `arc` has that limit already, and correcting it should be a decision about both methods.

The new method does not go through `draw`, because it never touches the canvas. Like `arc`, it can therefore build a path while the host is not ready. It is a plain member of `Painter2D` rather than an override, which suits `CanvasOperations`, since that class holds its painter as a `Painter2D`. If drawing actions are dispatched by name there, an ellipse action probably still needs its own entry, and that is separate work.

Tests should pin the geometry through the path's bounds and end points. A full ellipse with radii of 40 and 20 should measure about 80 by 40, and about 40 by 80 when rotated by PI / 2. An ellipse with equal radii and no rotation should match `arc` within a small tolerance in both directions, including the full turn. One case should start on an empty path and confirm that the bounds do not reach the origin, and another should follow a `moveTo` and confirm that there is a single contour. For `arc` itself, a few existing angle pairs are enough to show that moving the rules changed nothing.

@@ -5,7 +5,8 @@
  * fill, stroke and image paints used for drawing. Every call that touches the canvas goes through
  * draw, which does nothing while the host is not ready and logs any exception thrown while
  * drawing. save and restore move three stacks together: the canvas save stack, the paint state's
- * own stack, and pathStack.
+ * own stack, and pathStack. Path coordinates are stored as given, so a canvas transform applies to
+ * the whole path when it is drawn, not to the segments that were added while it was set.
  */
 package com.syvonix.lib.applet.painter
 
@@ -28,7 +29,12 @@
 import org.json.JSONObject
 import java.util.Stack
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Members of PaintState that this class does not override go straight to paintState through the
@@ -77,27 +83,79 @@
             anticlockwise: Boolean
     ) {
         // Incoming angles are radians; PI / 2 becomes 90 degrees.
-        val startAngleDeg = (startAngle / PI * 180).toFloat()
-        val endAngleDeg = (endAngle / PI * 180).toFloat()
+        val startAngleDeg = toDegrees(startAngle)
+        val endAngleDeg = toDegrees(endAngle)
         bounds.set(x - radius, y - radius, x + radius, y + radius)
         val sweep = endAngleDeg - startAngleDeg
         // For example, start 0 and end 2 * PI give a sweep of 360, and 360 % 360 == 0, so two
         // 180-degree arcs are added. A zero sweep is excluded here and reaches the else branch.
-        if (sweep != 0f && sweep % 360 == 0f) {
+        if (isFullTurn(sweep)) {
             // Covers the full oval. This can't be represented by `arcTo` only, so draw two half-oval.
             val direction = if (sweep < 0) -180f else 180f
             path.arcTo(bounds, startAngleDeg, direction) // first half-oval
             path.arcTo(bounds, startAngleDeg + direction, direction) // second half-oval
         } else {
-            // Anticlockwise with start 0° and end 90° gives 90 - 360 = -270. Clockwise with start
-            // 270° and end 90° gives 90 + 360 - 270 = 180, so the sweep always runs in the
-            // requested direction.
-            val finalSweep = if (anticlockwise) {
-                if (endAngleDeg > startAngleDeg) sweep - 360 else sweep
-            } else {
-                if (endAngleDeg < startAngleDeg) endAngleDeg + 360 - startAngleDeg else sweep
-            }
+            val finalSweep = directedSweep(startAngleDeg, endAngleDeg, anticlockwise)
             path.arcTo(bounds, startAngleDeg, finalSweep)
+        }
+    }
+
+    /**
+     * Adds an elliptical arc around (x, y) to the current path. All angles are radians; rotation
+     * turns the whole ellipse clockwise, and startAngle and endAngle are measured from its turned
+     * x axis. The arc is joined to the end of the current path by a straight line, as in arc.
+     */
+    fun ellipse(
+            x: Float,
+            y: Float,
+            radiusX: Float,
+            radiusY: Float,
+            rotation: Float,
+            startAngle: Float,
+            endAngle: Float,
+            anticlockwise: Boolean
+    ) {
+        val startAngleDeg = toDegrees(startAngle)
+        val endAngleDeg = toDegrees(endAngle)
+        val rawSweep = endAngleDeg - startAngleDeg
+        // More than one turn would trace the same outline again, so the sweep stops at 360.
+        val sweep = if (isFullTurn(rawSweep)) {
+            if (rawSweep < 0) -360f else 360f
+        } else {
+            directedSweep(startAngleDeg, endAngleDeg, anticlockwise).coerceIn(-360f, 360f)
+        }
+
+        // These map a point (u, v) of the unit circle onto the rotated ellipse.
+        val cosR = cos(rotation.toDouble())
+        val sinR = sin(rotation.toDouble())
+        fun mapX(u: Double, v: Double) = (x + u * radiusX * cosR - v * radiusY * sinR).toFloat()
+        fun mapY(u: Double, v: Double) = (y + u * radiusX * sinR + v * radiusY * cosR).toFloat()
+
+        var cosA = cos(startAngle.toDouble())
+        var sinA = sin(startAngle.toDouble())
+        // lineTo on an empty path would start at the origin.
+        if (path.isEmpty) {
+            path.moveTo(mapX(cosA, sinA), mapY(cosA, sinA))
+        } else {
+            path.lineTo(mapX(cosA, sinA), mapY(cosA, sinA))
+        }
+
+        // `arcTo` can't draw a rotated oval, so the arc is built from cubic curves. A zero sweep
+        // gives no segments.
+        val segments = ceil(abs(sweep) / MAX_SEGMENT_DEG).toInt()
+        val step = sweep / 180 * PI / segments
+        // Distance of the control points along the tangents; negative when running anticlockwise.
+        val k = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..segments) {
+            val cosB = cos(startAngle + i * step)
+            val sinB = sin(startAngle + i * step)
+            path.cubicTo(
+                    mapX(cosA - k * sinA, sinA + k * cosA), mapY(cosA - k * sinA, sinA + k * cosA),
+                    mapX(cosB + k * sinB, sinB - k * cosB), mapY(cosB + k * sinB, sinB - k * cosB),
+                    mapX(cosB, sinB), mapY(cosB, sinB)
+            )
+            cosA = cosB
+            sinA = sinB
         }
     }
 
@@ -478,6 +536,27 @@
         }
     }
 
+    private fun toDegrees(radians: Float): Float = (radians / PI * 180).toFloat()
+
+    /**
+     * True for 360, -360, 720 and so on, but not for a zero sweep.
+     */
+    private fun isFullTurn(sweep: Float): Boolean = sweep != 0f && sweep % 360 == 0f
+
+    /**
+     * Anticlockwise with start 0° and end 90° gives 90 - 360 = -270. Clockwise with start 270° and
+     * end 90° gives 90 + 360 - 270 = 180, so for angles within one turn of each other the sweep
+     * runs in the requested direction. Full turns are handled by the callers.
+     */
+    private fun directedSweep(startDeg: Float, endDeg: Float, anticlockwise: Boolean): Float {
+        val sweep = endDeg - startDeg
+        return if (anticlockwise) {
+            if (endDeg > startDeg) sweep - 360 else sweep
+        } else {
+            if (endDeg < startDeg) endDeg + 360 - startDeg else sweep
+        }
+    }
+
     /**
      * Builds a shape in tempPath through block and then appends it to this path.
      */
@@ -489,6 +568,8 @@
 
     companion object {
         private const val TAG = "Painter2D"
+        // the largest part of an ellipse, in degrees, that one cubic curve stands for
+        private const val MAX_SEGMENT_DEG = 90f
     }
 
 }
